The battery screen invents readings when the battery intent lacks an extra. A missing level shows 0%, a missing temperature shows 0.0 °C and a missing voltage shows 0 mV. A missing technology leaves the view blank. Users can't tell absent data from real values. Each missing reading should show the existing "unknown" battery text instead.

Today onReceive reads every numeric reading with getIntExtra and a default of 0. When the intent has no level extra, the level line computes 0 * 100 / scale, or shows the raw 0 when scale is 0 or below, and shows "0%". A missing temperature becomes 0 / 10f, shown as "0.0 °C". A missing voltage shows "0 mV". These look exactly like real measurements, and a 0% battery is an alarming thing to show by mistake. The technology line passes getStringExtra straight to setText, so an absent extra becomes null and the view goes blank. The status and health switches already fall back to R.string.battery_unknown, so the screen is inconsistent about missing data.

I want every missing reading to show that same battery_unknown string. I check with battery.hasExtra rather than picking a sentinel default like -1. A temperature can legitimately be 0 or negative, so no int default is safe for it. I use hasExtra for level and voltage too, so the rule stays the same for all three.

For a compact form, I resolve the string once with context.getString(R.string.battery_unknown). Each setText then chooses between the formatted reading and that string in one ternary. Both branches are Strings, so the setText(CharSequence) overload still applies. This avoids an if/else per view and leaves the existing formatting expressions untouched.

Present readings render exactly as before. A temperature of 253 still gives "25.3 °C", and level 45 with scale 50 still gives "90%". A scale of 0 or below still shows the raw level. An intent carrying only EXTRA_SCALE used to show "0%" and now shows battery_unknown. An intent without EXTRA_TECHNOLOGY used to blank the view and now shows battery_unknown.

The file header says only that codes without their own case show battery_unknown, so it needs to mention missing readings too. The technology comment about an empty view becomes false and must change. A test should build intents that each omit one extra and check that the matching view gets the unknown text. A full intent should still render the same strings as today.

@@ -3,7 +3,8 @@
  * battery intent. onReceive first picks that intent: the one received when it is
  * ACTION_BATTERY_CHANGED, otherwise the current sticky one. It then turns the raw extras into
  * display text and maps status and health codes to string resources. Codes without their own case
- * show battery_unknown.
+ * show battery_unknown, and so does each level, temperature, voltage or technology reading whose
+ * extra is missing from the intent.
  */
 package receiver;
 
@@ -40,20 +41,27 @@
         if (battery == null) {
             return;
         }
+        // A reading whose extra is missing shows battery_unknown instead of a made-up 0%, 0.0 °C,
+        // 0 mV or an empty view. hasExtra is checked because a real temperature can be 0 or below.
+        String unknown = context.getString(R.string.battery_unknown);
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // A missing scale defaults to 100, so the level is then read as a percentage already.
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer arithmetic truncates: level 45 with scale 50 gives 90%, and level 2 with scale 3
         // gives 66%. A scale of 0 or below shows the raw level, avoiding a division by zero.
-        activity.lvl.setText((scale > 0 ? level * 100 / scale : level) + "%");
+        activity.lvl.setText(battery.hasExtra(BatteryManager.EXTRA_LEVEL)
+                ? (scale > 0 ? level * 100 / scale : level) + "%" : unknown);
         // The extra is in tenths of a degree, so 253 becomes 25.3 °C. String.format without a
         // locale uses the default one, so the decimal separator can be a comma.
-        activity.temperature.setText(String.format("%.1f °C", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
+        activity.temperature.setText(battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                ? String.format("%.1f °C", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f) : unknown);
         // The raw extra is shown with the suffix mV, for example 4200 mV.
-        activity.voltage.setText(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
-        // If the technology extra is absent, getStringExtra returns null and the view shows empty
-        // text.
-        activity.tech.setText(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        activity.voltage.setText(battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+                ? battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV" : unknown);
+        // If the technology extra is absent, getStringExtra returns null and the view shows
+        // battery_unknown.
+        String tech = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        activity.tech.setText(tech != null ? tech : unknown);
         int statusRes;
         // A missing status extra defaults to UNKNOWN and falls through to the default branch.
         switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
